When the soft keyboard opens or closes and the content layout is resized, nothing explains why. Developers on odd devices or window modes cannot tell which height was measured, which one was picked, or whether the keyboard heuristic fired. Each resize should leave a clear log line with the measured and applied values. There should also be a warning when the root view has no height yet, since the content would then be collapsed.

After every global layout pass, possiblyResizeChildOfContent compares the visible display height with the previous value. When it differs, it decides whether the keyboard is open and rewrites frameLayoutParams.height. It does this in silence. The numbers that drive the choice are the visible height, the root view height, their difference and the quarter threshold, and all of them are lost after the call. If a layout jumps or ends up the wrong size on some device, there is nothing to look at short of attaching a debugger.

I want one debug line for each actual resize, not for each layout pass. The method already returns early in effect when the height has not changed, so logging inside that branch ties the output to real changes. The line should carry the previous and new visible heights, the root height, the difference, the threshold, the keyboard verdict and the height finally applied. To print the verdict without working out the condition twice, I pull the comparison into a keyboardVisible boolean and use it both in the if and in the message. The branches themselves stay exactly as they are.

There is one case worth more than a debug line. If the listener fires before the root view has been measured, getRootView().getHeight() returns 0. Then heightDifference is negative, the else branch runs and the content height is set to 0. usableHeightPrevious starts at zero, so the very first pass always applies a height. The code does not guard against this, and I am not changing behaviour here, but a Log.w in that case makes a collapsed layout easy to trace. The tag has to stay within 23 characters, because older platforms reject longer tags in some Log paths. The class name itself is 24, so I use a shorter constant, "Bug5497Workaround". The android.util.Log import has to be added too.

Take a root of 1920 and a visible height going from 0 to 1000. Today the height becomes 1000 with no output. With the change it still becomes 1000, and the log reads "visible height 0 -> 1000, root height 1920, difference 920 (threshold 480), keyboard shown, content height set to 1000". If the keyboard then closes and the visible height becomes 1776, the difference is 144, which is not above 480. The height is set to 1920 as before, and the line reports "keyboard hidden" with 1920 applied. If the root height is 0 and the visible height is 1000, the difference is -1000, the height is set to 0, and a warning is now logged.

A test should check that the applied heights match the current logic in all three cases, so the extracted boolean changes nothing. It should also check that a pass with an unchanged visible height produces neither a log line nor a requestLayout.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +18,8 @@
  */
 
 public class AndroidBug5497Workaround {
+
+    private static final String TAG = "Bug5497Workaround";
 
     private View mChildOfContent;
     /**
@@ -50,13 +53,25 @@
             // A gap larger than a quarter of the root height means the keyboard is open. With root
             // 1920 and visible height 1000, the gap of 920 exceeds 480, so the height becomes
             // 1000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 int heightHint = rootViewHeight - heightDifference;
                 frameLayoutParams.height = heightHint;
             }  else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = rootViewHeight;
             }
+
+            if (rootViewHeight <= 0) {
+                Log.w(TAG, "root view height is " + rootViewHeight
+                        + " while resizing, content height set to " + frameLayoutParams.height);
+            }
+            Log.d(TAG, "visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", root height " + rootViewHeight
+                    + ", difference " + heightDifference
+                    + " (threshold " + (rootViewHeight / 4) + ")"
+                    + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                    + ", content height set to " + frameLayoutParams.height);
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
